In the class course list, each row shows its training time as a full start timestamp, a dash, and a full end timestamp. Most courses start and end on the same day, so the date is printed twice, as in "2023-05-10 09:00-2023-05-10 11:30". That makes rows long and likely to wrap. Screens should be able to opt in to a compact form that prints the date once when start and end share a calendar day. Ranges that cross days, and rows with only one time, should read as they do today. Screens that don't opt in should be unaffected.

Today onBindViewHolder builds the time text inline. When the start time is present it is formatted with "yyyy-MM-dd HH:mm". When the end time is present it is formatted with the same pattern. A dash goes in front of the end string only if the start string is not empty. The result follows the fixed label "培训时间：". The end time always carries its own date, even when that date matches the start's, so a typical same-day session reads "培训时间：2023-05-10 09:00-2023-05-10 11:30". The second date adds length and tells the reader nothing.

The cause is simple: one hard-coded pattern, written twice as a string literal, serves both ends of the range. I want the end pattern to depend on the relationship between the two times. That needs a check for whether they fall on the same calendar day, and a shorter pattern for the end when they do.

I am making this an option that defaults to off rather than changing the output for everyone. The activity that uses the adapter creates it with a context, sets the listener, and calls setData and updateData, and it should keep getting exactly the text it gets now. A screen that wants the compact form calls a new boolean setter. The setter refreshes the list only when the value actually changes, because every row's text depends on the flag and a change should repaint rows already bound. I also add a matching getter so a screen can read the current state back.

The part I have to be careful about is the same-day test. The file never shows the type that getStartTime and getEndTime return. All it does with them is pass them to XUtils.date().getDateStrByDate together with a pattern string. So I compare the days the same way: I format both times with "yyyy-MM-dd" through that same call and compare the two strings. That avoids assuming Date, Calendar or anything else. It also guarantees that "same day" means the same thing as the date the user sees printed, because the same utility produces both. Any time zone handling inside getDateStrByDate applies to the comparison and the display alike.

To make that readable I pull the three patterns into private static final constants: the existing "yyyy-MM-dd HH:mm", a date-only "yyyy-MM-dd", and a time-only "HH:mm". The existing literal appears twice today, and with two more patterns alongside it, constants keep all the formats in one place. The full pattern's value stays exactly the same, so the default output does not change by a character.

I move the range-building logic out of onBindViewHolder into a private helper that takes the entity and returns the text after the label. onBindViewHolder then sets "培训时间：" plus the helper's result. The dash rule and the empty-start behaviour both move with the logic unchanged. The comment that explained the dash and the both-null case sat inside onBindViewHolder. It now becomes the helper's doc comment, extended with one sentence on compaction, so it stays true. I also add a sentence to the class header comment, because it lists what a row shows and should mention that the range can be compacted.

Edge cases follow from the existing branches. If the start time is null, startStr stays empty and the same-day check returns false at once, so the end keeps its full date. An end time shown alone, with no dash, still needs its date to mean anything. If the end time is null, the end branch does not run and the output is the start string alone, as now. If both are null, the helper returns an empty string and only the label shows, which matches today's behaviour. The same-day helper also checks both times for null on its own, so it is safe to call on any entity.

I also guard the string comparison. I call equals on the formatted start day only after XUtils.string().isNotEmpty confirms it has content. isNotEmpty is probably null-safe, since it is a utility of that kind, but that still has to be checked. The guard means an empty or missing formatted date never counts as a match and never causes a call on a null reference.

Here is a worked example with the option on. Start 2023-05-10 09:00 and end 2023-05-10 11:30 format to the same day string, so the end uses "HH:mm" and the row reads "培训时间：2023-05-10 09:00-11:30". With the option off, the same entity still reads "培训时间：2023-05-10 09:00-2023-05-10 11:30". A two-day course from 2023-05-10 09:00 to 2023-05-11 17:00 fails the day comparison, so it reads "培训时间：2023-05-10 09:00-2023-05-11 17:00" with the option on or off.

I considered other approaches the code suggests. One is to let callers pass arbitrary start and end patterns. That is more general, but it pushes the same-day decision onto every caller and invites inconsistent formats. Another is to always compact. That changes what every current screen shows without anyone asking for it. A boolean flag keeps the choice small and the default safe. I also leave the bottom-line visibility logic, the ViewHolder and the data methods alone, because none of them relates to the time text.

A test should pin down several things. With the flag off, output for all four null combinations matches the current strings exactly. With the flag on, a same-day range drops the end date. A cross-midnight range keeps both dates. An end-only entity with the flag on still shows its full date and no dash. The last case guards the interaction between the null-start early return and the dash rule.

Nothing else in the class needs to move. setData, updateData and getItemCount are untouched. The listener field and its setter stay as they are, and the inflated layout and view ids are unchanged. Existing callers compile and behave as before, and the new setter and its getter are the only additions to the public surface.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of class courses, binding each ExamineClassCourseEntity to an
  * examine_class_course_list_item row. Each row shows the course name and a formatted training time
- * range, and only the last row shows a bottom line. setData replaces the list contents in place
+ * range, and only the last row shows a bottom line. Optionally, a range that starts and ends on the
+ * same calendar day shows the date only once. setData replaces the list contents in place
  * and updateData appends, and each is followed by a full refresh. The OnSuperListener can be
  * stored, but onBindViewHolder attaches it to no view.
  */
@@ -26,7 +27,12 @@
 import java.util.List;
 
 public class ExamineClassCourseListAdapter extends RecyclerView.Adapter<ExamineClassCourseListAdapter.ViewHolder> {
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+
     private Context mContext;
+    private boolean compactSameDayRange = false;
     protected ArrayList<ExamineClassCourseEntity> mData;
 
     public ExamineClassCourseListAdapter(Context context) {
@@ -39,6 +45,23 @@
     }
 
     private OnSuperListener<ExamineClassCourseEntity> onSuperListener;
+
+    /**
+     * When enabled, a range whose start and end fall on the same calendar day shows the date only
+     * once, e.g. "2023-05-10 09:00-11:30" instead of repeating the date before the end time.
+     * Disabled by default, so existing screens keep the full end date.
+     */
+    public void setCompactSameDayRange(boolean compactSameDayRange) {
+        if (this.compactSameDayRange == compactSameDayRange) {
+            return;
+        }
+        this.compactSameDayRange = compactSameDayRange;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactSameDayRange() {
+        return compactSameDayRange;
+    }
 
 
     /**
@@ -86,22 +109,7 @@
         final ExamineClassCourseEntity entity = mData.get(position);
 
         holder.titleTv.setText(XUtils.string().getNotNullValue(entity.getCourseName()));
-        String startStr = "";
-        if (entity.getStartTime() != null) {
-            startStr = XUtils.date().getDateStrByDate(entity.getStartTime(), "yyyy-MM-dd HH:mm");
-        }
-
-        // The dash is added only when a start string exists, so an end time on its own shows with
-        // no leading dash. When both times are null, only the label prefix is shown.
-        String endStr = "";
-        if (entity.getEndTime() != null) {
-            endStr = XUtils.date().getDateStrByDate(entity.getEndTime(), "yyyy-MM-dd HH:mm");
-            if (XUtils.string().isNotEmpty(startStr)) {
-                endStr = "-" + endStr;
-            }
-        }
-
-        holder.timeTv.setText("培训时间：" + startStr + endStr);
+        holder.timeTv.setText("培训时间：" + buildTimeRange(entity));
 
         // Both branches set visibility, because a recycled holder may still carry the visible line
         // from the last row.
@@ -110,6 +118,41 @@
         } else {
             holder.bottomLineTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the text after the label. The dash is added only when a start string exists, so an
+     * end time on its own shows with no leading dash. When both times are null, the result is
+     * empty and only the label prefix is shown. With same-day compaction on, an end time on the
+     * start's calendar day drops its date part.
+     */
+    private String buildTimeRange(ExamineClassCourseEntity entity) {
+        String startStr = "";
+        if (entity.getStartTime() != null) {
+            startStr = XUtils.date().getDateStrByDate(entity.getStartTime(), DATE_TIME_PATTERN);
+        }
+
+        String endStr = "";
+        if (entity.getEndTime() != null) {
+            String endPattern = DATE_TIME_PATTERN;
+            if (compactSameDayRange && isSameDay(entity)) {
+                endPattern = TIME_PATTERN;
+            }
+            endStr = XUtils.date().getDateStrByDate(entity.getEndTime(), endPattern);
+            if (XUtils.string().isNotEmpty(startStr)) {
+                endStr = "-" + endStr;
+            }
+        }
+        return startStr + endStr;
+    }
+
+    private boolean isSameDay(ExamineClassCourseEntity entity) {
+        if (entity.getStartTime() == null || entity.getEndTime() == null) {
+            return false;
+        }
+        String startDay = XUtils.date().getDateStrByDate(entity.getStartTime(), DATE_PATTERN);
+        String endDay = XUtils.date().getDateStrByDate(entity.getEndTime(), DATE_PATTERN);
+        return XUtils.string().isNotEmpty(startDay) && startDay.equals(endDay);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
